On the gift detail screen, the only thing a user can do with a claimed code is copy it. Anyone who wants the gift on another device, or in a note to themselves, has to copy the bare code, switch apps, paste it, and then retype which gift it belongs to and how it is used. Please let a long press on the code offer the gift to other apps through the system's share chooser, as plain text with the gift's name, its code and its content. While there is no code, a long press should do nothing. Copying must keep working as it does now.

The screen shows one gift: its name, how many are left, its content and, once claimed, its code with a copy button. As the opening comment says, the gift code is stored when the reply is shown, and the copy button later puts it on the clipboard. That is the only way out of the screen for the code, and it carries the code alone. The name and the content are on the same screen, but they do not travel with it.

That matters because a code without its gift is easy to lose track of. Someone who holds several codes and pastes one into a chat or a note sees a string with no hint of which gift it unlocks. The content is probably where the rewards or the way to redeem them are described, so it is worth sending along. Everything needed is already on the screen once the reply has arrived, so no new request is called for.

I want to use the platform's own ACTION_SEND with a chooser and the type text/plain. This lets the user pick any app that accepts text and ties the screen to none of them. Intent is already in use here, so no import is needed. The chooser also deals with the case where no app can take the text, so I do not have to catch a failed start myself. I considered making the copy button put the longer text on the clipboard, but that would break the common use, where the bare code is pasted into a redeem field. Copying therefore stays as it is.

For the gesture I choose a long press on the code's own view, attached in onCreate straight after the title is set. A second button would need a layout change for something used less often than copying. I set the listener by hand and not through a ButterKnife annotation because the program has a GiftDetailActivity_ViewBinding class among its main sources. If that class is not regenerated on each build, which I would have to check, a new annotation would silently do nothing. The cost of a long press is that nobody is told about it; the class comment will mention it, but the screen will not.

The listener exists before any gift has loaded, so the sharing method has to cope with a missing code. It checks giftCode with TextUtils.isEmpty, which covers both null before a reply and an empty string for an unclaimed gift. In that case it returns false, the long press counts as not handled, and no chooser opens. I prefer this single check to switching the listener on and off as the gift is shown, since the stored code already tells the whole story.

I take the name and the content from the text views, because those hold what the user is looking at when pressing. Either of them may be empty, and each is then left out together with its line break, so the shared text has no blank line at its start or end. The code is always there, with the label 礼包码： in front of it.

Take a claimed gift named 新手礼包 with the code AB12 and the content 金币x100. Today onCreate attaches nothing to the code view, so a long press starts no share, and the copy button yields only AB12. With the listener in place, the chooser titled 分享礼包 opens and the text is 新手礼包, then 礼包码：AB12, then 金币x100, each on its own line. If the content is empty, the text ends after AB12. If the code is null, nothing opens at all.

A test should long-press the code view after a reply with a code, unwrap the chooser intent and compare EXTRA_TEXT with those three lines. A second one should do the same for a gift without a code and assert that no activity is started. A third, with empty content, pins down that no trailing line break appears. It is also worth checking whether the layout makes the code selectable, because a handled long press would then take the place of text selection.

@@ -2,8 +2,9 @@
  * Shows a single gift, fetched when the screen opens. The two start methods put the gift id and an
  * H5 flag in the intent, and onCreate reads them back and calls loadGift. The request's success
  * callback passes the parsed gift to showGift, which fills the views and stores the gift code that
- * the copy button later puts on the clipboard. giftCode is therefore null until a reply with a
- * gift has arrived.
+ * the copy button later puts on the clipboard and a long press on the code sends to another app.
+ * giftCode is therefore null until a reply with a gift has arrived, and until then there is
+ * nothing to share.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -33,8 +34,9 @@
 
 /**
  * One gift: name, how many are left, its content and, once the user has claimed it, its code with
- * a copy button. Loaded from gift/detail (the H5 API with gift_id for H5 games, the app API with
- * giftid otherwise).
+ * a copy button. A long press on the code offers the gift to other apps as plain text: its name,
+ * the code and the content. Loaded from gift/detail (the H5 API with gift_id for H5 games, the
+ * app API with giftid otherwise).
  */
 public class GiftDetailActivity extends ImmerseActivity {
 
@@ -77,6 +79,13 @@
         setContentView(R.layout.activity_gift_detail);
         ButterKnife.bind(this);
         tvTitleName.setText("礼包详情");
+        // Set by hand, so that it does not depend on the view binding class.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareGift();
+            }
+        });
         // The extra keys must match those written in start(Context, String, boolean). A missing
         // h5game extra falls back to false.
         giftId = getIntent().getStringExtra("giftId");
@@ -127,6 +136,32 @@
         }
     }
 
+    /**
+     * Offers the shown gift to other apps as text. Returns false, so that the long press counts as
+     * not handled, while there is no code to share.
+     */
+    private boolean shareGift() {
+        if (TextUtils.isEmpty(giftCode)) {
+            return false;
+        }
+        // An empty name or content is left out together with its line break.
+        CharSequence name = tvGiftName.getText();
+        CharSequence content = tvContent.getText();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("\n");
+        }
+        text.append("礼包码：").append(giftCode);
+        if (!TextUtils.isEmpty(content)) {
+            text.append("\n").append(content);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享礼包"));
+        return true;
+    }
+
     @OnClick({R.id.iv_titleLeft, R.id.btn_copy})
     public void onClick(View view) {
         switch (view.getId()) {
